Tapping a channel row in the subscribed-channels list does nothing today: the adapter binds the thumbnail, title and description but gives callers no way to learn which channel was chosen. Screens built on this adapter need to open a channel when its row is tapped. The adapter should report taps on channel rows, with the tapped entry and its position, and never report taps on the loading row.

Right now onBindViewHolder handles a SubscribeFeedListRowHolder by loading the thumbnail through Picasso and setting the title and description text. Nothing is attached to the row's itemView, so a tap falls through and nothing happens. The only callback the adapter has is OnLoadMoreListener, which is about paging, not selection. The fragment that builds this adapter probably wants to open the tapped channel. With no hook on the adapter, it would have to scan the RecyclerView for touches itself, which is awkward and duplicates work the adapter already does per row.

I will add a small nested callback interface that receives the tapped ChannelList and its position, plus a public setter for it. This follows the pattern of setOnLoadMoreListener: the field is read when the event happens, not captured at bind time, so a caller can register after construction or pass null later to stop taps being reported. I prefer a nested interface over a new file next to OnLoadMoreListener because the callback only makes sense for this adapter and its ChannelList rows. I also pass the entry itself, not just the position, so callers do not have to keep their own list reference in step.

In the channel branch of onBindViewHolder, the holder's itemView gets a click listener on every bind. This matches the rule the method's comment states: every per-row field is set on each call, so a recycled holder never keeps a stale handler. The listener does not use the position parameter captured at bind time. It asks the holder for getAdapterPosition when the tap happens. Suppose a row is bound at position 7 and two rows are then inserted above it with a range notification, without a rebind. Under the current lines there is no tap handling at all. Under the new lines the tap reports position 9 and the entry stored there, not the stale 7. If the holder has been detached, so the position is RecyclerView.NO_POSITION, or the entry at that position is now null because it has become a loading row, no callback fires. The holder variable becomes final so the anonymous listener can read it.

Loading rows use LodingviewChannelHolder and never get a click listener, so a spinner cannot report a tap. One visible side effect is that calling setOnClickListener makes each channel row clickable even when no callback is registered. A tap then simply does nothing, as it does now, though a row background with a pressed state would now show feedback.

A test should cover these cases: with 20 channels, tapping the row at position 3 delivers the entry at index 3 together with position 3. A tap with no callback registered does nothing. A callback registered after binding still receives taps. Tapping a loading row delivers nothing.

@@ -362,7 +362,7 @@
         // Dispatches on the holder's class, not on the view type. This only matches
         // getItemViewType because onCreateViewHolder creates exactly one holder class per type.
         if (holder instanceof SubscribeFeedListRowHolder) {
-            SubscribeFeedListRowHolder channelViewHolder = (SubscribeFeedListRowHolder) holder;
+            final SubscribeFeedListRowHolder channelViewHolder = (SubscribeFeedListRowHolder) holder;
             // For a channel-row holder this entry is non-null, because getItemViewType sent null
             // entries to the loading type.
             ChannelList channelList = channels.get(position);
@@ -372,6 +372,24 @@
             Picasso.with(context).load(channelList.getThumb()).error(R.drawable.fts_placeholder).placeholder(R.drawable.fts_ic_blankimg).into(channelViewHolder.thumbnail);
             channelViewHolder.title.setText(channelList.getchannelTitledata());
             channelViewHolder.Desc.setText(channelList.getDesc());
+            // The position is read when the row is tapped, not when it is bound, so rows that
+            // moved since binding still report the entry they show now.
+            channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (channelClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = channelViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelList clicked = channels.get(clickedPosition);
+                    if (clicked != null) {
+                        channelClickListener.onChannelClick(clicked, clickedPosition);
+                    }
+                }
+            });
 
         } else if (holder instanceof LodingviewChannelHolder) {
             LodingviewChannelHolder loadingViewHolder = (LodingviewChannelHolder) holder;
@@ -409,6 +427,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Receives taps on channel rows. Loading rows never report a tap.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelList channel, int position);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * May be registered after construction, because each row reads this field when it is tapped.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
     static int outerIndex = 0, middleIndex = 0, innerIndex = 0;
 
     static List<String> words = null;
